Slow drags in full screen barely seek or do not seek at all. Each drag event is handled on its own. An event that moves less than the dead zone is thrown away, and the part of a larger event that does not make up a whole step is dropped too. A slow, steady finger movement that arrives as many small events leaves the preview where it is, while the same distance dragged quickly does move it. The seek preview should follow the total distance dragged, however the movement is split into events. Small back-and-forth jitter should still not move the preview.

The drag listener turns each onDrag call into a seek shift independently. If GeryX lies strictly between -3 and 3, the event is ignored completely. Otherwise the shift comes from `-(int) GeryX / 3`. That expression truncates GeryX to an int and then does integer division by 3, so up to two units and any fraction of every event are lost. The dead zone is meant to keep jitter from moving the preview, but it does so by discarding movement rather than waiting for enough of it. How far the preview moves therefore depends on how finely the platform splits the gesture into events, not on how far the finger travels.

Here is a concrete case with duration 720000. A single event of -6 gives distanceX 2 and a shift of 720000*2/60/12 = 2000. The same distance as three events of -2 gives nothing, because each one falls inside the dead zone. An event of -5 followed by one of -2 gives 1000 from the first (5/3 = 1), and the -2 is ignored, so the total is 1000 instead of the 2000 that -7 would justify.

I want to keep the step mapping exactly as it is and stop throwing away the remainder. The listener will hold the drag movement it has received but not yet spent. Each event adds GeryX to it. The number of whole steps is the truncation of that sum divided by the step size, and the steps consumed are subtracted again, so only the fraction of a step is carried forward. Jitter still does nothing because opposite movements cancel in the carried sum, which is what the dead zone was meant to achieve. I also name the step size as a constant instead of repeating the literal 3, because it now appears in both the division and the subtraction.

I considered lowering or removing the dead zone. That would make the preview react to jitter, and it would still lose the integer-division remainder. Accumulating the movement fixes both problems and keeps the behaviour of a single large event unchanged. When nothing is pending, `(int) (x / 3)` truncates toward zero to the same value as `(int) x / 3` for any x. So the existing example in the comment still holds: -30 gives steps -10, distanceX 10 and a shift of 10000. The verbose log, the clamping to 0 and duration, and the showNotice call only when a shift is applied all stay as they are.

With the carried sum, the three events of -2 go like this. The pending value becomes -2 with no step. Then it becomes -4, one step is taken and -1 is carried. Then it becomes -3, one more step is taken and 0 is left. The total is 2000, the same as a single -6. The -5 then -2 case now gives 1000 and then 1000, with -1 left over.

The carried movement must not leak from one gesture into the next, or into a time when seeking is not allowed. onDragStart will clear it unconditionally at the top, before the existing full-screen, panel and lock check, so every new gesture starts clean. onDrag will also clear it when playData is locked and when the outer full-screen and top-panel condition fails. That way movement made while seeking is blocked cannot show up later as a sudden jump once the panel hides. The onDragStart handling of lastLoadedIndex, with its updateNotice call and reset to -1, stays as it is.

The header comment currently says each drag shifts the preview. It needs to describe the accumulation and say that onDragStart now also drops leftover movement. The new field is private and the listener is still constructed in the same way, so the fragment that registers it with the media player needs no change.

A test should pin down several things. A single large event must give the same shift as before, including the -30 example. A series of sub-step events must add up to the shift of their total. Alternating small events such as +2 and -2 must never show a notice. Pending movement must be gone after onDragStart, and after an event arrives while playData is locked.

@@ -1,8 +1,10 @@
 /*
  * Turns drags into a seek preview, active only in full screen while the top panel is hidden and
  * playData is not locked. lastLoadedIndex holds the preview position: -1 means unset, the first
- * drag seeds it from the current position, and each drag shifts it and shows it in a videoSeek
- * notice. onDragStart passes the last value to updateNotice and resets it to -1.
+ * drag seeds it from the current position, and drag movement shifts it and shows it in a videoSeek
+ * notice. Movement is collected across drag events and applied in whole steps of DRAG_STEP, so slow
+ * drags made of many small events still seek and any leftover is carried to the next event.
+ * onDragStart passes the last value to updateNotice, resets it to -1 and drops any leftover movement.
  */
 package com.zalvafen.video.hsyl.fragment;
 
@@ -14,12 +16,20 @@
 class PlayerSeekGestureListener implements ViewDragListener {
     final VideoPlayerFragment playerFragment;
 
+    // Drag distance, in the same units as GeryX, that makes up one step of seek distance.
+    private static final int DRAG_STEP = 3;
+
+    // Drag movement received but not yet turned into whole steps; after an event has been handled
+    // it always lies strictly between -DRAG_STEP and DRAG_STEP.
+    private float pendingDrag;
+
     PlayerSeekGestureListener(VideoPlayerFragment vFragment) {
         playerFragment = vFragment;
     }
 
     @Override
     public void onDragStart() {
+        pendingDrag = 0f;
         if (playerFragment.isFullScreen && !playerFragment.firstLayerPopup.isTopPanelShowing()
                 && !playerFragment.playData.isLocked()) {
             playerFragment.firstLayerPopup.updateNotice("videoSeek", playerFragment.lastLoadedIndex);
@@ -34,6 +44,7 @@
         int positionAdjustProgress;
         if (playerFragment.isFullScreen && !playerFragment.firstLayerPopup.isTopPanelShowing()) {
             if (playerFragment.playData.isLocked()) {
+                pendingDrag = 0f;
                 return;
             }
 
@@ -42,11 +53,16 @@
                 playerFragment.lastLoadedIndex = playerFragment.mediaPlayer.getCurrentPosition();
             }
 
-            // small movements around zero are ignored
-            if (!(GeryX > -3.0f) || !(GeryX < 3.0f)) {
-                // Example: GeryX = -30 gives distanceX 10, and with duration 720000 the shift is
-                // 720000*10/60/12 = 10000. A negative drag therefore moves the preview forward.
-                float distanceX = -(int) GeryX / 3;
+            // movement is collected until it makes up at least one whole step; jitter around zero
+            // cancels out instead of moving the preview
+            pendingDrag += GeryX;
+            int steps = (int) (pendingDrag / DRAG_STEP);
+            if (steps != 0) {
+                pendingDrag -= steps * DRAG_STEP;
+                // Example: GeryX = -30 with nothing pending gives steps -10 and distanceX 10, and with
+                // duration 720000 the shift is 720000*10/60/12 = 10000. A negative drag therefore moves
+                // the preview forward.
+                float distanceX = -steps;
                 positionAdjustProgress = (int) (duration * distanceX / 60.0f / 12.0f);
                 Logger.verbose(playerFragment.logTag, "positionAdjustProgress = " + positionAdjustProgress + "distanceX" + distanceX);
                 playerFragment.lastLoadedIndex += positionAdjustProgress;
@@ -61,6 +77,8 @@
 
                 playerFragment.firstLayerPopup.showNotice("videoSeek", playerFragment.lastLoadedIndex);
             }
+        } else {
+            pendingDrag = 0f;
         }
 
 
